The sign-in tests only start from a state where today's sign-in is still open. Nothing checks a member who has already signed in today when the screen opens. The first-ever sign-in also goes unchecked in storage and against a repeat tap. Both edge states should be pinned down.

Today signInOnceADay sets signTime to exactly one day back, so the button opens as "签到" and the tap goes through. firstSignInWithoutARecord clears signTime and sets signCount to 0. It then only checks the displayed texts after one tap: "1" and "已签到". So two edge states are untested. The first is a member whose signTime already falls on today when JobActivity opens. The screen should show "已签到" with the button disabled, and a click must change nothing. The second is the first sign-in itself. It never checks that the stored signCount became 1, that the points were credited, or that a second attempt on the same day is refused.

For the already-signed case I write a separate test and do not bolt more taps onto signInOnceADay. The point is the state at opening, not the state after a sign-in. I set signTime with the same SimpleDateFormat pattern the existing test uses, formatted from new Date(), so the record says "signed in just now". For example, opening the screen today with the default signCount of 3 should show "3" and "已签到". A forced performClick followed by settle should leave signCount at 3 and pointsBalance at 5000, with no "签到成功" on screen. With the one-day-back time, the same record instead shows "签到" and moves to 4 and 5005.

In the first-sign-in test I add checks after the tap. The button must be disabled and the stored signCount must be 1. The balance must be 5005, the starting 5000 plus the same reward of 5 that signInOnceADay expects. A record with no earlier sign-in should not earn more or less. A second performClick then has to leave the shown count at "1" and the stored count at 1. I call performClick directly, as the existing test does, because it runs the listener even on a disabled view. That means the refusal is checked in the app logic, not only through the disabled state.

One edge of the new test is a run that straddles midnight. The gap between writing signTime and opening the screen is tiny, so I accept that. No other test or comment needs to change.

@@ -90,6 +90,22 @@
     }
 
     @Test
+    public void alreadySignedTodayOnOpen() throws Exception {
+        // A signTime of the present moment means today's sign-in is done before the screen opens.
+        me().put("signTime", new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date()));
+        host.login();
+        host.start(JobActivity.class, null);
+        assertEquals("3", host.text("txtsingnums"));
+        assertEquals("已签到", host.text("txtqiandao"));
+        assertFalse(host.view("txtqiandao").isEnabled());
+        host.view("txtqiandao").performClick();
+        host.settle();
+        assertFalse(host.screen().contains("签到成功"));
+        assertEquals(3, me().getIntValue("signCount"));
+        assertEquals(5000, me().getDoubleValue("pointsBalance"), 0);
+    }
+
+    @Test
     public void firstSignInWithoutARecord() throws Exception {
         // An empty signTime with a count of 0 is the case of no earlier sign-in. The button stays
         // enabled, and the count goes from 0 to 1.
@@ -102,6 +118,14 @@
         host.tap("txtqiandao");
         assertEquals("1", host.text("txtsingnums"));
         assertEquals("已签到", host.text("txtqiandao"));
+        assertFalse(host.view("txtqiandao").isEnabled());
+        assertEquals(1, me().getIntValue("signCount"));
+        // The first sign-in earns the same reward of 5 as any other day.
+        assertEquals(5005, me().getDoubleValue("pointsBalance"), 0);
+        host.view("txtqiandao").performClick();
+        host.settle();
+        assertEquals("1", host.text("txtsingnums"));
+        assertEquals(1, me().getIntValue("signCount"));
     }
 
     @Test
